Pressing an item's grabber always tries to pick the item up, so a row that must keep its place cannot show the handle without offering a drag. Let calling code turn pick-up off and on per grabber, leaving it on by default. While off, a press should behave as on a plain image.

Today onTouchEvent asks only one question before it goes looking for the enclosing ItemShuffler: is the masked action ACTION_DOWN? Nothing about the grabber itself takes part in that decision, and the class has only its constructor for set-up. A screen that wants one row pinned, or wants to hold the order still for a while, therefore has to hide the handle or swap it for another view. Whatever the surrounding list offers for switching drags off probably applies to the whole list, which does not help with a single row.

I want a flag on the grabber, true from the start, with a public setter, tested together with the action. The obvious alternative is the view's own enabled state, but the present condition does not consult isEnabled, so a grabber that is disabled today still enters the pick-up branch. Giving that state a new meaning could alter existing screens, and it also affects how the image is drawn. A separate switch leaves both alone. Testing it in the outer condition means a pinned grabber never starts the ancestor search, so nothing belonging to a pick-up happens for it.

With an ACTION_DOWN on an ordinary grabber, the present condition is true and the search for an ItemShuffler begins; with the flag at its default the new condition is true as well. After setGrabbingEnabled(false), the same ACTION_DOWN makes the condition false, handled stays false, and the press goes to the normal ImageView handling, just as ACTION_MOVE does now. The row beneath may then probably receive the press as its own, which suits a pinned row.

The flag lives on the view, so a list that reuses row views has to set it on every bind, both ways; the setter's comment should say so. Since only ACTION_DOWN is checked, turning the flag off does not stop a drag that is already running. The layouts that refer to ItemGrabber.class need no change, because the constructor keeps its signature. Tests should pin down that a fresh grabber still picks up its item, that one switched off neither starts a drag nor notifies the listener, and that switching it back on restores pick-up.

@@ -16,11 +16,25 @@
 /**
  * An ImageView that features an "android:onTouch" equivalent that triggers a drag
  * of its parent item (if any) to be managed by its enclosing {@link ItemShuffler}
- * (if present). Happens as soon as the "action" of the MotionEvent is ACTION_DOWN.
+ * (if present). Happens as soon as the "action" of the MotionEvent is ACTION_DOWN, unless
+ * grabbing was turned off with {@link #setGrabbingEnabled}.
  */
 public class ItemGrabber extends ImageView {
+  /** Whether pressing this grabber picks up its parent item. */
+  private boolean grabbingEnabled = true;
+
   public ItemGrabber(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether pressing this grabber picks up its parent item. On by default. While off, touches
+   * get the normal ImageView handling. A drag that is already running is not stopped.
+   *
+   * <p>The setting stays with the view, so reused item views must set it each time they are bound.
+   */
+  public void setGrabbingEnabled(boolean grabbingEnabled) {
+    this.grabbingEnabled = grabbingEnabled;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -28,8 +42,9 @@
   public boolean onTouchEvent(MotionEvent motionEvent) {
     boolean handled = false;
 
-    // Only ACTION_DOWN is handled here. Every other action goes to the normal ImageView handling.
-    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    // Only ACTION_DOWN is handled here, and only while grabbing is enabled. Everything else goes to
+    // the normal ImageView handling.
+    if (grabbingEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
       // Get a reference to the ItemShuffler that contains "this" element.
       ItemShuffler itemShuffler = null;
       // Walks up the ancestors, so the nearest enclosing ItemShuffler wins when shufflers are
